A profile reply from the server is not always carried over faithfully. When a key such as error_details or info comes back as JSON null, the field ends up holding the text "null", which screens can mistake for a real error message. A null status gets through as that same text instead of being rejected like a missing one. The info message disappears when the result is passed through a parcel. There is also no way to turn a result back into JSON in the reply's own shape. These conversions should keep every field intact.

The class is the model for a profile reply. It is built in three ways: from the server's JSONObject, from plain values, or from a Parcel. It is read through getters. The JSON constructor reads each optional key with json.getString inside its own try block and swallows the JSONException. status is read without a try, so a reply that lacks it throws out of the constructor. The parcel side writes and reads error_details, token, status, cloudref and synxisid in a shared order.

The first weakness is how getString treats JSON null. On Android's org.json, getString does not throw for a key that holds JSONObject.NULL. It stringifies the sentinel and returns the four-letter text "null". The try blocks therefore do not help: a reply like {"status":"5","error_details":null} leaves error_details equal to "null" rather than null. The profile screen checks status "0" and "1" first and then shows an error dialog whenever Utils.isEmptyString(result.getError_details()) is false, which is probably a null-or-empty check. Status "5" reaches that branch, so the user would see a dialog whose message is literally "null". The same thing happens to info, token, cloudref and synxisid. A token of "null" is the most dangerous of these, because it looks like a value.

status has the same problem in a sharper form. The comment above it promises that a reply without status is rejected. {"status":null} still passes, though, because getString returns "null" and the object is built. Every caller then compares that text against "0", "1", "3" and so on, and none of the branches match. I want explicit null to be rejected exactly as absence is, so the comment's promise covers both cases.

The second weakness is the parcel. The header comment even lists what the parcel carries, and info is not among the fields. An object with info "Profile updated" that is passed between components comes back with info null, while every other field survives. That is data loss with no reason behind it. The fix is to write info and read it back. I append it at the end of the shared order rather than slotting it in next to error_details, so the positions of the existing five strings do not move. A parcel is an in-process transport, not a saved format, so adding a trailing string is safe as long as both sides change together. I also update the Parcel constructor's comment, which lists the order.

The third gap is the missing way back to JSON. The class knows the reply's key names only as scattered string literals inside the constructor. Nothing can produce an object in that shape, for example to keep a result and read it back later through the same constructor. I add a method that builds the JSONObject. It leaves out null fields, because those are exactly what the constructor now treats as absent. It requires status, because an object without status could never be read back. It throws JSONException in that case, the exception type the constructor already uses for a missing status. The method does nothing else.

To keep the reading and writing sides from drifting apart, I pull the six key names into private constants and use them on both sides. They are private, so nothing outside the class is affected. The Gson @Expose fields keep their names, so any Gson-based mapping elsewhere is unchanged.

For the optional keys, one small static helper replaces the repeated try blocks. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it calls getString and still catches JSONException and returns null. I keep that catch deliberately. On Android it should not fire after the isNull check, but stricter org.json builds throw from getString for non-string values. The current code swallows that case, and I do not want to start failing on it. Numbers keep behaving as today: {"token":123} still yields "123" on Android. An empty string is not null, so "" stays "". I am not widening the rule to blank values, because MyProfileFragment's empty check already deals with those and treating them as absent would change results nobody asked about.

For status, I check json.has(KEY_STATUS) && json.isNull(KEY_STATUS) first and throw a JSONException naming the key. Only then do I call json.getString(KEY_STATUS) as before. Ordering it that way means a truly missing status still fails inside getString with the same exception and message it produces today. Only the explicit-null case gets the new message. DataParser builds the object with new NewProfileResult(jsonObjRes). Since the constructor already declares JSONException and already throws it for a missing status, that caller probably handles it on the same path, so a null status now lands in that existing handling.

I considered a lighter alternative: keep the try blocks and compare the returned text against "null" afterwards. That would also discard a genuine string value "null" sent by the server, which is a different thing from JSON null. Checking isNull before reading distinguishes the two correctly, so I prefer it.

Other paths stay put. The four-argument constructor and the no-argument constructor are untouched, and MyProfileFragment still builds an empty result and sets the token through setToken. The getters and setters are unchanged. describeContents still returns 0. The @Expose annotations stay on every field. The header comment gets rewritten to mention the JSON null rule, the way back to JSON and info in the parcel, and the constructor's own comments are rewritten so they no longer talk about per-key try blocks.

Two examples show the difference. {"status":"1","token":"abc","info":null,"cloudref":null} today gives status "1", token "abc", info "null", cloudref "null", and error_details and synxisid null. Afterwards it gives status "1", token "abc" and everything else null. Turning that object back into JSON gives {"token":"abc","status":"1"}, and feeding that to the constructor reproduces the same field values. {"status":null} today builds an object whose status is "null". Afterwards the constructor throws JSONException.

A test should pin these down. Parse a reply with JSON null in each optional key and assert that every such field is null. Parse one where status is JSON null and expect JSONException. Parse one without status and expect JSONException with the same message as before. Check that "" and numeric values read as they do today. Write a fully populated object, info included, to a Parcel, reset the position, read it through CREATOR and compare all six fields. Round-trip an object through toJSON and the JSON constructor and compare the fields. Call toJSON on a freshly constructed empty object and expect JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a profile request: status, token, two reference ids, an info message and
- * error details. It is filled from a JSON reply, from values, or from a parcel, and is read
- * through getters and setters. In the JSON only status is required. The parcel carries
- * error_details, token, status, cloudref and synxisid in a fixed order that writeToParcel and the
- * Parcel constructor share.
+ * error details. It is filled from a JSON reply, from values, or from a parcel, is read through
+ * getters and setters, and can be turned back into JSON of the same shape. In the JSON only status
+ * is required, and a key that holds JSON null counts as absent. The parcel carries error_details,
+ * token, status, cloudref, synxisid and info in a fixed order that writeToParcel and the Parcel
+ * constructor share.
  */
 package com.hotel.roccoforte.models;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class NewProfileResult implements Parcelable {
+
+    private static final String KEY_ERROR_DETAILS = "error_details";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CLOUDREF = "cloudref";
+    private static final String KEY_SYNXISID = "synxisid";
 
     @Expose
     private String info;
@@ -47,43 +55,40 @@
     }
 
     /**
-     * Each optional key is read in its own try, so one missing key does not stop the later ones
-     * from loading.
+     * Each optional key is read on its own, so one missing key does not stop the later ones from
+     * loading. A key that is absent or holds JSON null leaves its field null.
      */
     public NewProfileResult(JSONObject json)
             throws JSONException {
-        String key;
-
-        key = "error_details";
+        this.error_details = readOptional(json, KEY_ERROR_DETAILS);
+        this.info = readOptional(json, KEY_INFO);
+        this.token = readOptional(json, KEY_TOKEN);
+
+        // status is required. If the key is absent, getString throws and no object is made, so a
+        // reply without status is rejected. An explicit JSON null is rejected the same way instead
+        // of becoming the text "null".
+        if (json.has(KEY_STATUS) && json.isNull(KEY_STATUS)) {
+            throw new JSONException("Value null at " + KEY_STATUS + " is not a status");
+        }
+        this.status = json.getString(KEY_STATUS);
+
+        this.cloudref = readOptional(json, KEY_CLOUDREF);
+        this.synxisid = readOptional(json, KEY_SYNXISID);
+    }
+
+    /**
+     * Reads an optional string key. An absent key, JSON null and a value that cannot be read as a
+     * string all give null, so the text "null" never ends up in a field.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try {
-            this.error_details = json.getString(key);
-        } catch (JSONException e) { }
-
-        key = "info";
-        try {
-            this.info = json.getString(key);
-        } catch (JSONException e) { }
-
-        key = "token";
-        try {
-            this.token = json.getString(key);
-        } catch (JSONException e) { }
-
-        // status has no try. If the key is absent, the JSONException leaves the constructor and no
-        // object is made, so a reply without status is rejected.
-        this.status = json.getString("status");
-
-        key = "cloudref";
-        try {
-            this.cloudref = json.getString(key);
-        } catch (JSONException e) { }
-
-        key = "synxisid";
-
-        try {
-            this.synxisid = json.getString(key);
-        }catch (JSONException e){ }
-
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getError_details() {
@@ -132,6 +137,32 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Builds a JSON object in the shape the JSON constructor reads, so the result can be kept or
+     * handed on and read back the same way. Null fields are left out. status is required here too:
+     * without it the object could not be read back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (status == null) {
+            throw new JSONException("No value for " + KEY_STATUS);
+        }
+        JSONObject json = new JSONObject();
+        putOptional(json, KEY_ERROR_DETAILS, error_details);
+        putOptional(json, KEY_INFO, info);
+        putOptional(json, KEY_TOKEN, token);
+        json.put(KEY_STATUS, status);
+        putOptional(json, KEY_CLOUDREF, cloudref);
+        putOptional(json, KEY_SYNXISID, synxisid);
+        return json;
+    }
+
+    private static void putOptional(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public static final Creator<NewProfileResult> CREATOR = new Creator<NewProfileResult>() {
@@ -147,7 +178,7 @@
     };
 
     /**
-     * Must read in writeToParcel's order: error_details, token, status, cloudref, synxisid.
+     * Must read in writeToParcel's order: error_details, token, status, cloudref, synxisid, info.
      */
     protected NewProfileResult(Parcel in) {
         error_details = in.readString();
@@ -155,6 +186,7 @@
         status = in.readString();
         cloudref = in.readString();
         synxisid = in.readString();
+        info = in.readString();
     }
 
     @Override
@@ -169,5 +201,6 @@
         dest.writeString(status);
         dest.writeString(cloudref);
         dest.writeString(synxisid);
+        dest.writeString(info);
     }
 }
